A message's flags can only be written as one whole byte, so turning a single flag on or off means the caller has to do its own bit arithmetic or wipe the other flag. Let callers query and switch one flag by position, leaving the rest alone. Only two flags survive encoding, so any other position should be rejected with IllegalArgumentException. Whole-byte access must keep working as it does.

Today the flags of a message are a plain byte. setFlags assigns its argument straight to the field, and the getter hands the field back. Nothing in between knows that the byte is made of separate flags. A caller who wants to switch one on has to read the byte, combine it, cast back from int and write it again. A caller who forgets the first step silently clears the other flag.

The width matters as well. The codec builds its first byte as the flags shifted left by 6 plus the op code's code, and casts the result to byte, so only the two lowest bits of the flags reach the peer. If a caller stores 4, the shift gives 256 and the cast drops it: the flag is set in memory and gone on the wire. Per-flag access is a good place to make that limit explicit, so I put the count in a constant of 2 and reject any position outside 0 and 1 with an IllegalArgumentException. I could instead make setFlags refuse or trim wide values, but that would change what existing callers get, and the codec itself calls it on messages it decodes. It stays a raw assignment.

I address flags by position rather than by a caller-supplied mask. A mask would let someone pass 3 or 0, and then it is unclear whether a query means any bit or all of them. A position always names exactly one flag. I don't give the two positions names either, because nothing here says what they stand for. One private helper checks the position and turns it into a mask, so the query and the setter cannot disagree about the range.

Take a message whose flags are 1. Calling setFlags with 2 to turn on the second flag leaves 2, and the first flag is lost. With the new setter, position 1 and true give 3, and then position 0 and false give 2. A negative byte needs care too, since decoding may well produce one through sign extension. With flags at -1 both positions read as set, and clearing position 0 gives -2. Shifted by 6 that is -128, whose low byte is the same as for 2, so the peer sees the right flags. The bits above the second are kept as they were, not cleaned up.

Tests should pin down that setting one position preserves the other, that clearing an already clear flag changes nothing, that the -1 case behaves as above, and that positions -1 and 2 throw from both methods and leave the flags untouched. The setter reads and then writes the field without locking, so two threads switching flags on the same message could lose an update; a message is probably prepared by one thread, so I leave that alone. It still has to be checked that no subclass already declares methods with these signatures.

@@ -17,6 +17,10 @@
      * Starts at 1, but nextId increments before reading, so the first id handed out is 2.
      */
     private static final AtomicLong idGenerator = new AtomicLong(1);
+    /**
+     * Number of flags a message can carry. The codec sends only the two lowest bits of flags.
+     */
+    private static final int FLAG_COUNT = 2;
     protected byte flags;
     protected long msgId;
     protected OpCode opCode;
@@ -38,6 +42,33 @@
 
     public void setFlags(byte b) {
         this.flags = b;
+    }
+
+    /**
+     * Tells whether the flag at the given position is set. Position 0 is the lowest bit of flags.
+     */
+    public boolean isFlagSet(int position) {
+        return (this.flags & flagMask(position)) != 0;
+    }
+
+    /**
+     * Sets or clears the flag at the given position and keeps all other bits of flags.
+     */
+    public void setFlag(int position, boolean on) {
+        int mask = flagMask(position);
+        if (on) {
+            this.flags = (byte) (this.flags | mask);
+        } else {
+            this.flags = (byte) (this.flags & ~mask);
+        }
+    }
+
+    // Rejects positions that would be lost when the message is encoded.
+    private static int flagMask(int position) {
+        if (position < 0 || position >= FLAG_COUNT) {
+            throw new IllegalArgumentException("flag position out of range: " + position);
+        }
+        return 1 << position;
     }
 
     public OpCode getOpCode() {
